The language switch screen test covers just one case: Portuguese stored, Spanish tapped. A row that shows the wrong check mark for another stored language, or stores the wrong code when tapped, would go unnoticed. So would any row that is not on screen when the list first lays out. The test should go through every language the options array offers. For each stored language, only its own row may be checked. Tapping any other row must store that row's code and restart the app at StartActivity with the task cleared. The existing Spanish case stays as it is.

The test today sets up the key-value store, stores `LanguageUtil.TYPE_PORTUGUESE`, builds `LanguageSwitchActivity` and idles the main looper. It then checks that row 1 shows `img_language_check` and row 2 does not. It taps row 2 and asserts that Spanish is stored, that `getLanguageCodeConvertInt` gives `TYPE_INT_SPAIN`, and that the next started activity is StartActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Last, it checks that the options array is no longer than `LanguageUtil.CODES`. That pins the row-to-code mapping at two points only: position 1 is Portuguese and position 2 is Spanish. The adapter could pair every other row with the wrong entry of `CODES` and the test would still pass.

I want two checks that go across the whole list. The first: for every stored position, launch the screen and require the check mark on that row alone, with every other row `View.GONE`. The second: for every row, store some other language first, tap that row, and require that `getAppLanguageCode()` equals `CODES[row]` and that a StartActivity restart with `FLAG_ACTIVITY_CLEAR_TASK` is queued. The rows are walked by the length of `set_activity_language_switch_options`, since that array is what the screen lists. The existing assertion already requires it to be no longer than `CODES`, so `CODES[position]` stays in bounds. I repeat that bound in the new helper that counts the rows, so each new test guards its own indexing and does not depend on test order.

Several tests now share the same setup, so the `QrKvUitl` initialisation moves into a `@Before` method, and its comment moves with it. Launching and idling moves into a `launch()` helper. One risk is specific to iterating: `findViewHolderForAdapterPosition` returns null for rows that were never laid out. With the default Robolectric screen, a longer language list would leave its last rows off screen. The existing test avoids this only because it touches rows 1 and 2. So a `row()` helper first calls `scrollToPosition`, then idles the main looper so the layout pass runs, and only then reads the holder's `itemView`. `checkVisibility()` builds on it. The Spanish test moves onto these helpers but keeps every assertion it had: VISIBLE on row 1, GONE on row 2, the stored code, the int code, the component, the flag and the array-length bound.

For the tap test, the language stored beforehand is `CODES[(tapped + 1) % CODES.length]`. That guarantees the tapped row is never the current language. I do not know whether the screen restarts when the current language is tapped again, probably not, and this test should not depend on it. The choice only breaks down if `CODES` has a single entry or holds duplicates. Neither fits a language switcher whose own test already uses positions 1 and 2. Restarts go onto a queue shared across the test, so each iteration takes its own intent with `getNextStartedActivity` straight after its tap. A stale intent from an earlier iteration therefore cannot satisfy a later assertion.

Two examples. With Portuguese stored, the current test checks rows 1 and 2 only. Under the new check-mark test, the stored-equals-1 pass asserts VISIBLE on row 1 and GONE on rows 0, 2, 3 and so on, up to the last option. In the tap test, at `tapped = 0` the stored code is `CODES[1]`, Portuguese per the existing comment. Tapping row 0 must then leave `getAppLanguageCode()` equal to `CODES[0]` and queue a restart with the task-clearing flag. Today nothing checks row 0 at all.

The check-mark test's failure messages include the stored code and the row position. A broken mapping then names the pair that failed rather than just reporting VISIBLE against GONE. I do not assert `getLanguageCodeConvertInt` for every row. The test only knows one int constant, `TYPE_INT_SPAIN`, and assuming how the others are numbered would test a guess rather than the code. The Spanish case keeps that check.

No production code changes, and no new dependencies are needed. `Before` is the only new import, and everything else comes from JUnit, Robolectric and `LanguageUtil`, which the file already uses. Each new test launches one activity per iteration. That costs a little time, but the list is short and it keeps each launch as realistic as the existing one.

@@ -21,6 +21,7 @@
 import com.qr.common.util.LanguageUtil;
 import com.qr.common.util.QrKvUitl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,25 @@
 @Config(application = Application.class)
 public class LanguageSwitchActivityTest {
 
-    @Test
-    public void pickingSpanishStoresItAndRestartsTheApp() throws Exception {
+    @Before
+    public void setUp() {
         // The key-value store is initialised with the application before any language code is
         // written to it.
         QrKvUitl.get().init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void pickingSpanishStoresItAndRestartsTheApp() throws Exception {
         LanguageUtil.putAppLanguageCode(LanguageUtil.TYPE_PORTUGUESE);
-        LanguageSwitchActivity activity = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
+        LanguageSwitchActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Idling binds the rows so their view holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the current language (pt, second in CODES) carries the check mark
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_language_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
         // Row 2, Spanish, is the one tapped next and starts unchecked.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_language_check).getVisibility());
+        assertEquals(View.GONE, checkVisibility(list, 2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         assertEquals(LanguageUtil.TYPE_SPAIN, LanguageUtil.getAppLanguageCode());
         assertEquals(LanguageUtil.TYPE_INT_SPAIN, LanguageUtil.getLanguageCodeConvertInt());
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -59,4 +62,59 @@
         // The options array may hold no more entries than CODES.
         assertTrue(activity.getResources().getStringArray(R.array.set_activity_language_switch_options).length <= LanguageUtil.CODES.length);
     }
+
+    @Test
+    public void storedLanguageChecksOnlyItsOwnRow() {
+        int rows = optionCount();
+        for (int stored = 0; stored < rows; stored++) {
+            LanguageUtil.putAppLanguageCode(LanguageUtil.CODES[stored]);
+            RecyclerView list = launch().findViewById(R.id.recycler_view);
+            for (int position = 0; position < rows; position++) {
+                assertEquals("stored " + LanguageUtil.CODES[stored] + ", row " + position,
+                        position == stored ? View.VISIBLE : View.GONE, checkVisibility(list, position));
+            }
+        }
+    }
+
+    @Test
+    public void tappingAnyOtherRowStoresItsCodeAndRestarts() {
+        int rows = optionCount();
+        for (int tapped = 0; tapped < rows; tapped++) {
+            // Start from a different language so the tap is a real switch.
+            LanguageUtil.putAppLanguageCode(LanguageUtil.CODES[(tapped + 1) % LanguageUtil.CODES.length]);
+            LanguageSwitchActivity activity = launch();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+            row(list, tapped).performClick();
+            assertEquals("row " + tapped, LanguageUtil.CODES[tapped], LanguageUtil.getAppLanguageCode());
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.belnofen.happywifi.activity.StartActivity", restart.getComponent().getClassName());
+            assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    /** Number of rows the screen lists; it may not exceed CODES, which the rows index into. */
+    private static int optionCount() {
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.set_activity_language_switch_options).length;
+        assertTrue(count <= LanguageUtil.CODES.length);
+        return count;
+    }
+
+    /** Starts the screen and idles the main looper so the rows are bound and their view holders exist. */
+    private static LanguageSwitchActivity launch() {
+        LanguageSwitchActivity activity = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Scrolls the row into view and lays it out, since off-screen rows have no view holder. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int checkVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_language_check).getVisibility();
+    }
 }
